When the same challenge status arrives twice in quick succession, the second one does not recognise the fragment that the first one has just requested. It builds another fragment of the same type, and the first is thrown away. A repeated status also commits a transaction when the right fragment is already in place. A repeated status should leave the challenge screen alone, and a different status should still switch to its own fragment. The decision should follow the fragment requested last, even if it is not in the container yet, so that the user keeps one stable challenge screen.

Each of the three handled statuses ends in the same steps. The code looks up the fragment in `R.id.cko_3ds_fragment`, keeps it if it has the wanted type or constructs a new one, and then calls `replace` and `commit()`. The lookup is meant to make repeated statuses harmless, because the existing fragment is supposed to be found and reused.

The weakness is that `commit()` only schedules the transaction on the main thread. Until that transaction runs, `findFragmentById` still returns whatever was in the container before. A status that arrives in this window is therefore compared with outdated content. The second weakness is that `replace(...).commit()` runs unconditionally, even when `fragment` is the very instance the lookup returned. That is at best wasted work. It is also a risk, because `commit()` throws `IllegalStateException` once the activity has saved its state, so a status that needs no change at all can still fail there.

Take an empty container and two `ChallengeStepStatus` values delivered one after the other before the main looper runs the first transaction. Today the first call gets null from the lookup, creates one `WebChallengeFragment` and commits it. The second call also gets null, creates a second `WebChallengeFragment` and commits that too, so the second instance ends up in the container and the first is discarded. With the new code the second call finds the first instance in `pendingFragment`, sees that it is a `WebChallengeFragment` and returns. One fragment is created and one transaction is committed.

The observer therefore has to remember what it has requested but what has not happened yet. I keep that in `pendingFragment` and let it take precedence over the container lookup. If the resulting fragment already has the wanted type, nothing is committed. Skipping the commit on the strength of the lookup alone would be wrong. If `ChallengeFlow` is in the container, a `ChallengeActionStatus` has scheduled `ResultFragment`, and a `ChallengeFlowStatus` follows at once, the lookup still returns the old `ChallengeFlow`. An early return would then let the scheduled `ResultFragment` win. With the pending fragment consulted first, the last status is seen to differ from `ResultFragment`, and a `ChallengeFlow` is scheduled after it.

That sequence has one visible side effect. Today the last status puts the earlier `ChallengeFlow` instance back, whereas the new code creates a fresh one. The type on screen is the same, and a fresh instance is also what the present code creates when the `ResultFragment` transaction has had time to run first. I prefer that the result does not depend on how closely the statuses follow each other.

I considered `executePendingTransactions()` before the lookup, or `commitNow()` in place of `commit()`. Both would keep the container up to date without a field, but both throw if the fragment manager is already executing transactions. A status could probably be triggered from a fragment's own lifecycle callback, so I do not want to add that failure. Scheduling with `commit()` keeps the present timing.

The field must not outlive its transaction, because otherwise it would hide later changes to the container made by other code. `runOnCommit` clears it once the transaction has run, and from then on the container is the only source again. Two transactions can be waiting at the same time, so the callback clears the field only if it still holds the fragment of that same transaction. I assign the field after `commit()` returns. If `commit()` throws because the state is already saved, no fragment is recorded that will never appear. The callback cannot come too early, since the scheduled work runs later on the same main thread.

The three branches differ only in the fragment type, so the logic belongs in one function, `placeFragment`, with a reified type parameter for the `is` check. The type parameter is bounded by `Fragment`, which needs an import from AndroidX. The nullable cast to `ChallengeFragment` stays, so an empty container still gives null and a foreign fragment in the container still causes a `ClassCastException`. The comment at the top of the file says that the current fragment is reused, and it has to mention the scheduled one as well.

A test should send the same status twice without running the main looper in between, and check that exactly one fragment is created and that this instance ends up in the container. It should repeat the status after the looper has run and check that the instance is unchanged. A third case should cover the quick sequence of `ChallengeActionStatus` and `ChallengeFlowStatus` starting from a displayed `ChallengeFlow`, and expect a `ChallengeFlow` at the end. Finally, a repeated status after the state has been saved should return without an exception when the right fragment is already there.

@@ -1,13 +1,15 @@
 /*
  * Reacts to ChallengeStatus changes by showing the activity's challenge layout and placing the
  * matching fragment in the cko_3ds_fragment container. Each of the three handled statuses logs a
- * message and makes the layout visible, fading it in only if it was hidden. It then reuses the
- * current fragment when that fragment already has the wanted type, or creates a new one. Other
+ * message and makes the layout visible, fading it in only if it was hidden. It then keeps the
+ * current fragment when that fragment already has the wanted type, or puts a new one in its place.
+ * A fragment that is scheduled but not yet in the container counts as the current one. Other
  * statuses are ignored.
  */
 package com.garvatro.threedsobfuscation
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.garvatro.threeds.Application
 import com.garvatro.threeds.R
 import com.garvatro.threeds.ui.Checkout3DSActivity
@@ -16,6 +18,32 @@
 internal class StatusObserver(
     private val activity: Checkout3DSActivity
 ) : (ChallengeStatus) -> Unit {
+    // The fragment of the latest transaction that has not run yet, or null if none is waiting.
+    private var pendingFragment: Fragment? = null
+
+    // Leaves the container alone if its current fragment is a T, and otherwise schedules a new one.
+    private inline fun <reified T : Fragment> placeFragment(create: () -> T) {
+        val fragmentManager = activity.supportFragmentManager
+        // commit() only schedules the transaction, so the container can still hold the previous
+        // fragment. The pending one therefore comes first. The nullable cast gives null for an
+        // empty container but throws ClassCastException if the container holds a fragment that is
+        // not a ChallengeFragment.
+        val current = (pendingFragment
+            ?: fragmentManager.findFragmentById(R.id.cko_3ds_fragment)) as ChallengeFragment?
+        if (current is T) return
+
+        val fragment = create()
+        fragmentManager.beginTransaction()
+            .replace(R.id.cko_3ds_fragment, fragment)
+            .runOnCommit {
+                // A later status may already have scheduled another fragment.
+                if (pendingFragment === fragment) pendingFragment = null
+            }
+            .commit()
+        // Set only now, so that a commit() that throws leaves no fragment recorded.
+        pendingFragment = fragment
+    }
+
     override fun invoke(p1: ChallengeStatus) {
         activity.apply {
             when (p1) {
@@ -30,16 +58,7 @@
                             )
                         }
                     }
-                    supportFragmentManager.apply {
-                        // The nullable cast gives null for an empty container but throws
-                        // ClassCastException if the container holds a fragment that is not a
-                        // ChallengeFragment.
-                        val current = findFragmentById(R.id.cko_3ds_fragment) as ChallengeFragment?
-                        val fragment = if (current is ChallengeFlow) current else ChallengeFlow()
-                        // The replace runs even when the fragment is reused, so a transaction is
-                        // committed on every status.
-                        beginTransaction().replace(R.id.cko_3ds_fragment, fragment).commit()
-                    }
+                    placeFragment { ChallengeFlow() }
                 }
 
                 is ChallengeStatus.ChallengeStepStatus -> {
@@ -51,11 +70,7 @@
                             )
                         }
                     }
-                    supportFragmentManager.apply {
-                        val current = findFragmentById(R.id.cko_3ds_fragment) as ChallengeFragment?
-                        val fragment = if (current is WebChallengeFragment) current else WebChallengeFragment()
-                        beginTransaction().replace(R.id.cko_3ds_fragment, fragment).commit()
-                    }
+                    placeFragment { WebChallengeFragment() }
                 }
 
                 is ChallengeStatus.ChallengeActionStatus -> {
@@ -67,11 +82,7 @@
                             )
                         }
                     }
-                    supportFragmentManager.apply {
-                        val current = findFragmentById(R.id.cko_3ds_fragment) as ChallengeFragment?
-                        val fragment = if (current is ResultFragment) current else ResultFragment()
-                        beginTransaction().replace(R.id.cko_3ds_fragment, fragment).commit()
-                    }
+                    placeFragment { ResultFragment() }
                 }
 
                 else -> {}
